Once an option on this guided question has been tapped, the page accepts no further tap for as long as the fragment lives. A user who comes back to it cannot change the answer or confirm it, and if the view has been rebuilt, nothing even shows what was chosen. Please keep the chosen option marked when the page is shown again, including after the screen is recreated, and accept one fresh choice each time the page resumes. A fresh choice should move the mark, be logged and advance like the first one. A quick double tap must still advance only once.

The page guards its taps with `click`. `onSelectItem` returns at once when the flag is true and otherwise sets it, and the flag's own comment says that nothing in the class ever resets it. That is right for the half second of the pulse, where a second tap would lead to a second `nextPage`. It is wrong for everything after that, because the flag belongs to the fragment and outlives the moment it is meant to protect.

The highlight has the opposite lifetime. It exists only as `icon.visibility` and `view.isSelected` on views that `onCreateView` inflates anew each time it runs. If the same fragment instance gets a second view, the new view carries no mark while `click` is still true. The user then faces three options that look untouched and do not respond. If the whole fragment is recreated, the taps work but the earlier answer has vanished, since nothing records which option it was.

Both halves come from one gap: the class never stores the answer itself. I want a small piece of state, `selectedPosition`, holding 1 to 3 for a choice and 0 for none, with the highlight derived from it. The click listeners already pass those numbers, so far only for the event name, so they can serve as the record without a new numbering.

Take a user who taps option 2, moves on and returns to the same fragment instance with a rebuilt view, then taps option 3. Under the present lines the page shows no mark, `click` is true, and the tap returns before anything happens: no event and no `nextPage`. Under the new lines option 2 is marked on return, the tap on option 3 sets `selectedPosition` to 3, the mark moves, `And_qu8_options3_click` is sent and the pulse ends in `nextPage`.

For drawing the mark I prefer one function that sets all three options from `selectedPosition` over a pair of functions that mark one option and unmark another. The present code only ever turns a highlight on, so changing an answer needs a way to turn the old one off. A single pass over the three options does both, and it also serves a fresh view, where there is no old highlight to undo. `onSelectItem` then no longer needs the icon as a parameter.

Turning an icon off raises the question of what off means. The code sets `View.VISIBLE` on selection, which suggests that the layout starts the icons as invisible or gone, but I should not guess which, because the two lay out differently. Instead `init` reads each icon's visibility right after the views are looked up and before anything is marked, and `showSelection` puts that value back for every option that is not chosen. With `selectedPosition` at 0, the icons therefore stay exactly as the layout has them.

The next question is when to accept taps again. Clearing `click` at the end of the pulse looks tempting, since the listener is right there, but `nextPage` probably starts a transition during which this page can still be touched. A tap in that window would start a second pulse and advance twice. Resuming is the better moment: it is when the page comes back, and the class already treats it as a showing of the page by sending `And_que8_pgshow` there.

Resuming alone is not quite enough, because the app can be paused and resumed within the 500 ms of the pulse. If `click` were cleared then, a second tap would be accepted while the first pulse still had its `nextPage` to deliver. So the animator listener keeps a `pulsing` flag, set in `onAnimationStart` and cleared in `onAnimationEnd` before the page advances, and `onResume` leaves `click` alone while it is true. The flag is separate from `click` because they cover different spans: one ends with the animation, the other with the next resume.

For recreation the position goes into the saved state as a single integer and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance; a view rebuilt on a living fragment should use the field, which may be newer than any bundle. If the screen is recreated in the middle of the pulse, the old fragment's listener finds a null activity and skips `nextPage`, as it does now. The new fragment then shows the mark with taps open, so the user can tap the same option again to go on.

Tapping the option that is already marked is deliberately accepted. It is the natural way to confirm an answer and leave the page, and ignoring it would leave the user stuck unless they picked something else. The consequence is that one user can send more than one `And_qu8_options` event for this question, one per accepted choice. The event names do not change, but anyone who counts them as one per user should know that.

The outside contract stays put. `GuidedAnswerActivity` creates the page with a plain no-argument constructor for case 8, and that still works, as I add no arguments. Whether every way back to this page goes through a resume depends on how the host switches pages, which still has to be checked; where it does not, the page simply stays locked as it is today. The comments on `click`, on the position numbers and at the head of the file all describe the old rule, so they have to change too.

A test should pin down four things. Two taps in quick succession give one event and one `nextPage`. After the pulse ends and the fragment resumes, tapping another option marks only that one and advances again. A pause and resume during the pulse does not reopen the page early. Recreating the fragment after choosing option 2 shows option 2 selected with its icon visible, and the other two icons as the layout defines them.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-option guided question. Taps pass through onSelectItem, which takes only the first
- * choice, highlights it, logs it and pulses the option; the end of the pulse calls nextPage on the
- * host GuidedAnswerActivity.
+ * Shows a three-option guided question. Taps pass through onSelectItem, which takes one choice each
+ * time the page is resumed, highlights it, logs it and pulses the option; the end of the pulse calls
+ * nextPage on the host GuidedAnswerActivity. The choice is kept, so a page that is shown again still
+ * marks it and lets the user choose anew.
  */
 package com.evdavan.aio.fragment.guide
 
@@ -22,10 +23,25 @@
 class GuidedAnswerFragment8 : Fragment() {
 
     /**
-     * This flag is never reset in this class, so after the first choice all taps are dropped, even
-     * while the pulse is still running.
+     * Set by a choice and cleared only in onResume, so after a choice all taps are dropped until the
+     * page is resumed, both during the pulse and while the host moves on.
      */
     private var click = false
+
+    /**
+     * True while the pulse runs, that is, while its call to nextPage is still to come.
+     */
+    private var pulsing = false
+
+    /**
+     * Position 1 to 3 of the chosen option, or 0 while nothing is chosen.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The visibility each icon has in the layout, used for the options that are not chosen.
+     */
+    private lateinit var idleIconVisibility: List<Int>
     private lateinit var contentView: View
     private lateinit var item1: RelativeLayout
     private lateinit var item2: RelativeLayout
@@ -38,13 +54,13 @@
      * For example, position 2 logs And_qu8_options2_click. The guard comes first so that a quick
      * double tap cannot trigger nextPage twice.
      */
-    private fun onSelectItem(view: View, icon: ImageView, position: Int) {
+    private fun onSelectItem(view: View, position: Int) {
         if (click) {
             return
         }
         click = true
-        icon.visibility = View.VISIBLE
-        view.isSelected = true
+        selectedPosition = position
+        showSelection()
         startAnimator(view)
         FirebaseEventUtil.sendSimpleEvent(requireContext(), "And_qu8_options" + position + "_click")
     }
@@ -58,15 +74,32 @@
         item2Image = contentView.findViewById(R.id.item2_image)!!
         item3Image = contentView.findViewById(R.id.item3_image)!!
 
-        // The numbers 1 to 3 passed here exist only to name the analytics event.
+        // Read before showSelection touches the icons.
+        idleIconVisibility = listOf(item1Image.visibility, item2Image.visibility, item3Image.visibility)
+
+        // The numbers 1 to 3 passed here name the analytics event and are kept as selectedPosition.
         item1.setOnClickListener {
-            onSelectItem(item1, item1Image, 1)
+            onSelectItem(item1, 1)
         }
         item2.setOnClickListener {
-            onSelectItem(item2, item2Image, 2)
+            onSelectItem(item2, 2)
         }
         item3.setOnClickListener {
-            onSelectItem(item3, item3Image, 3)
+            onSelectItem(item3, 3)
+        }
+        showSelection()
+    }
+
+    /**
+     * Marks the option at selectedPosition and puts the other options back to their layout look.
+     */
+    private fun showSelection() {
+        val items = listOf(item1, item2, item3)
+        val icons = listOf(item1Image, item2Image, item3Image)
+        for (index in items.indices) {
+            val chosen = index + 1 == selectedPosition
+            items[index].isSelected = chosen
+            icons[index].visibility = if (chosen) View.VISIBLE else idleIconVisibility[index]
         }
     }
 
@@ -86,10 +119,14 @@
         animatorSet.play(bcAnimator).with(bcAnimator2)
         animatorSet.duration = 500
         animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                pulsing = true
+            }
+
             // A null activity, once the fragment is detached, skips nextPage, while a host of any
             // other class makes the cast throw.
             override fun onAnimationEnd(animation: Animator) {
+                pulsing = false
                 (activity as GuidedAnswerActivity?)?.nextPage()
             }
 
@@ -97,6 +134,13 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animatorSet.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,7 +152,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A pulse that is still running has yet to call nextPage, so the page stays locked for it.
+        if (!pulsing) {
+            click = false
+        }
         // Logged on each resume, not only the first time the page is shown.
         FirebaseEventUtil.sendSimpleEvent(requireContext(), "And_que8_pgshow")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
